The payment values held for the running process can be loaded from a Bundle through dealSetIn, but there is no way to get them back out in the same form. Code that wants to save or hand on the held set has to copy six getters, repeat the key names, and still ends up with a Bundle that dealSetIn rejects, because the aoid value is dropped on load. Provide a dealPutOut(Bundle) call whose result dealSetIn accepts, aoid included, and which returns false and writes nothing when no set is held. Existing loading, reading and clearing must behave as before.

The singleton holds its values in plain fields, so they live at most as long as the process does. dealSetIn is the one route in from a Bundle: it checks for seven keys, hands six of the values to setInData and returns true. There is no matching route out. Anything that wants to put the set into saved state, or pass it along with an Intent, has to rebuild the Bundle by hand.

Rebuilding by hand does not work well even for a careful caller. The key names are string literals inside dealSetIn, so they would have to be repeated elsewhere. Worse, the check demands "aoid", yet the value behind that key is never read. A caller who copies everything the class offers gets six keys, and the class then refuses its own data. The cause is this asymmetry: one of the seven required inputs is thrown away at the door.

Take a Bundle with aoid "A17", passport "u1", gameCode "g1", serverCode "s1", siteCode "c1", pw "x" and p "y". Today dealSetIn returns true and the six strings are stored, while "A17" is gone. If I build a second Bundle from the stored six and pass it to dealSetIn, the first containsKey test fails and the result is false. With the new method, dealPutOut writes all seven keys into the second Bundle, "A17" among them, returns true, and dealSetIn accepts that Bundle and restores the same set.

One tempting shortcut is to relax dealSetIn so that "aoid" becomes optional. That would make the six-key copy acceptable, but it changes which incoming Bundles are valid, and a caller may well depend on getting false when that key is absent. Keeping the check as it is and remembering the value is the compatible choice. It also means the output carries what really came in, not a made-up placeholder.

The next question is what setInData should do about aoid, since its signature has no such parameter and paymentMainActivity calls it directly. I leave the signature alone and have setInData reset aoid to null. Otherwise a set filled directly could later be written out with the aoid of an earlier, unrelated Bundle. The consequence is an ordering rule inside dealSetIn: it has to store aoid after the setInData call, because setting it before would see it wiped at once.

A null aoid does not break the round trip. putString with a null value still creates the key, and dealSetIn tests only for presence, so a set that came through setInData is written with a null aoid and accepted on the way back. The same holds for any of the other six that happens to be null, which is already how dealSetIn treats a key that is present with a null value.

That tolerance for nulls is also why I cannot tell whether anything is held by looking at the strings. A set with a null passport is legitimate, and so, strictly, is one where every value is null. I therefore keep a boolean that setInData turns on and clearAll turns off. After clearAll, or before any fill, dealPutOut returns false and leaves the given Bundle untouched. Without that flag it would write seven null entries, and a later dealSetIn would report success for a set that never existed.

The key names now matter in two methods that must agree exactly, so I move them into private constants used by both. The literals keep their present spelling, so Bundles built elsewhere are still understood. I considered replacing the long condition with a loop over a key array, but the fields still have to be matched to keys one by one in both directions, so the array would only add a second listing. The condition keeps its shape and its order.

For existing callers nothing they use today shifts. The HTTP code reads the six values through their getters, and those values are assigned just as before. I add no getter for aoid, because its only purpose here is to be written back out. One small difference is that dealSetIn now reads that value: if somebody stores a non-string under "aoid", getString yields null, so the load still succeeds but the value written out later is null.

dealPutOut writes into a Bundle the caller supplies instead of returning a new one, which mirrors dealSetIn and suits a saved-state Bundle that already exists. The keys are short and general, "p" and "pw" for instance, so they would overwrite entries of the same name in a shared Bundle. A caller who worries about that can pass a fresh Bundle and nest it. The comments also need to follow: the one on dealSetIn says the aoid value is never stored, which stops being true, and the class header should mention the way out.

Tests should pin down the full round trip with seven distinct values, reading the written Bundle directly so that aoid is checked as well. They should also cover a fill through setInData following a Bundle fill, where the written aoid must be null and not the old one, and a set containing a null that still loads back. The empty case deserves two checks, before any fill and after clearAll, each expecting false and an unchanged Bundle. Finally, a Bundle lacking one key must still make dealSetIn return false, with the earlier set, including its aoid, still coming out of dealPutOut intact.

@@ -2,13 +2,23 @@
  * Holds one process-wide set of six strings (passport, game code, server code, site code, pw and
  * p) in a lazily created singleton. Callers fill it with setInData or by passing a Bundle to
  * dealSetIn, read it through the getters, and empty it with clearAll. Each fill overwrites all six
- * fields together.
+ * fields together. dealPutOut writes the held set into a Bundle that dealSetIn accepts; the "aoid"
+ * value is kept beside the six strings for that purpose only.
  */
 package calvator.paymentStuff.lzpaymentsdkdemo;
 
 import android.os.Bundle;
 
 public class dealLunplayData {
+
+    // Bundle keys shared by dealSetIn and dealPutOut.
+    private static final String KEY_AOID = "aoid";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_GAME_CODE = "gameCode";
+    private static final String KEY_SERVER_CODE = "serverCode";
+    private static final String KEY_SITE_CODE = "siteCode";
+    private static final String KEY_PW = "pw";
+    private static final String KEY_P = "p";
 
     private static dealLunplayData mykind = null;
     private String passport;
@@ -17,6 +27,9 @@
     private String siteCode;
     private String pw;
     private String pParam;
+    private String aoid;
+    // True between a fill and clearAll; the strings alone cannot tell, since null is a valid value.
+    private boolean filled = false;
 
     private dealLunplayData() {
 
@@ -40,6 +53,8 @@
         siteCode = strsiteCode;
         pw = strpw;
         pParam = strpParam;
+        aoid = null;
+        filled = true;
     }
 
     public String getMelleviaPassport() {
@@ -73,11 +88,13 @@
         siteCode = null;
         pw = null;
         pParam = null;
+        aoid = null;
+        filled = false;
     }
 
     /**
-     * Fills the fields only when all seven keys are present. The "aoid" key must exist, but its
-     * value is never stored. A key that is present with a null value still passes the check and is
+     * Fills the fields only when all seven keys are present. The "aoid" value has no getter and is
+     * kept only for dealPutOut. A key that is present with a null value still passes the check and is
      * stored as null. When any key is missing, the method returns false and the earlier values
      * stay as they were.
      */
@@ -85,23 +102,46 @@
         boolean pd = false;
 
         if(
-                temp.containsKey("aoid") &&
-                        temp.containsKey("passport") &&
-                        temp.containsKey("gameCode") &&
-                        temp.containsKey("serverCode") &&
-                        temp.containsKey("siteCode") &&
-                        temp.containsKey("pw") &&
-                        temp.containsKey("p")
+                temp.containsKey(KEY_AOID) &&
+                        temp.containsKey(KEY_PASSPORT) &&
+                        temp.containsKey(KEY_GAME_CODE) &&
+                        temp.containsKey(KEY_SERVER_CODE) &&
+                        temp.containsKey(KEY_SITE_CODE) &&
+                        temp.containsKey(KEY_PW) &&
+                        temp.containsKey(KEY_P)
 
                 ) {
             setInData(
-                    temp.getString("passport"),
-                    temp.getString("gameCode"),
-                    temp.getString("serverCode"),
-                    temp.getString("siteCode"),
-                    temp.getString("pw"),
-                    temp.getString("p")
+                    temp.getString(KEY_PASSPORT),
+                    temp.getString(KEY_GAME_CODE),
+                    temp.getString(KEY_SERVER_CODE),
+                    temp.getString(KEY_SITE_CODE),
+                    temp.getString(KEY_PW),
+                    temp.getString(KEY_P)
             );
+            // setInData resets aoid, so it has to be stored afterwards.
+            aoid = temp.getString(KEY_AOID);
+            pd = true;
+        }
+        return pd;
+    }
+
+    /**
+     * Writes the held set into temp under the seven keys that dealSetIn checks, null values
+     * included. "aoid" is null when the set came from setInData directly. When no set is held, the
+     * method returns false and leaves temp untouched.
+     */
+    public boolean dealPutOut(Bundle temp) {
+        boolean pd = false;
+
+        if(filled) {
+            temp.putString(KEY_AOID, aoid);
+            temp.putString(KEY_PASSPORT, passport);
+            temp.putString(KEY_GAME_CODE, gameCode);
+            temp.putString(KEY_SERVER_CODE, serverCode);
+            temp.putString(KEY_SITE_CODE, siteCode);
+            temp.putString(KEY_PW, pw);
+            temp.putString(KEY_P, pParam);
             pd = true;
         }
         return pd;
